The three-line profile summary picks a new random set of lines, in a new random order, every time it refreshes. Someone looking at an unchanged profile can see height and income replaced by profession and weight for no reason, which makes the summary hard to read. The summary should stay put: while the same holder is on screen, refreshing unchanged data must show the same lines in the same places. The choice may still vary from one holder to another. Filled fields must still come before placeholders, and the line texts and the rules for what counts as not filled must not change.

The instability comes from two calls in refreshView. After sorting the six profile fields into markStrList and infoStrLit, it runs Collections.shuffle on both and then writes the first entries to tvDescFirst, tvDescSecond and tvDescThird. Nothing remembers the outcome, so every refresh is a new draw. The existing comment even says that the chosen lines and their order can change on each refresh, so this follows directly from how the method is written.

How bad it looks depends on how many fields are filled. With exactly three, the same three lines appear each time but swap places among themselves. With more than three, the content changes too, because only three entries of markStrList are shown. With six filled there are 120 possible ordered picks, so two refreshes in a row rarely agree. With fewer than three, the placeholder lines move around as well, because infoStrLit is shuffled in the same way.

Some variety between profiles looks intended, since otherwise there would be no reason to shuffle at all. I therefore want to keep a random draw but move it to a point where it happens once. The natural point is the construction of the holder: I shuffle the six field positions there, keep that order in a field, and have each refresh read it without drawing again.

Shuffling positions works better than remembering the finished lines. If I kept the shown strings, I would need to decide when they are stale, and a changed income or a different user's data would need a comparison against the old values. With an order over fields, each refresh still builds its text from the current data, so a new value shows up immediately and only the arrangement is held.

I also consider seeding the shuffle from the profile's values. That would be repeatable for identical data, but changing one field would change the seed and could rearrange all the lines, which is the same jump in a rarer form. Dropping randomness for a fixed order is the simplest option, but then every full profile would show height, weight and profession and never the other three, which is a bigger product change than stability requires.

To apply one order to all six fields I need them addressable by position, and the present code does not offer that. Each field has its own if and else that repeats the label in both branches and adds to a list straight away. So I separate the two concerns: one array holds the labels, and refreshView collects six values in the same sequence, using an empty string where a field is not filled. A single loop over the stored order then does the sorting into filled and placeholder lines.

The rules for each field carry over as they are. Height, profession and income are tested with TextUtils.isEmpty today, and the loop applies the same test, so null and empty both still give a placeholder. Weight 0 becomes an empty value and any other weight becomes the number followed by kg. The emotional state already goes through aimToStrValue, whose empty result means not filled. An objective code above the last index of objectiveList becomes empty, and otherwise the label is looked up. A negative objective code fails at that lookup today and would still do so; that is a separate question and I leave it alone.

The switch on markStrList.size() also becomes unnecessary. It exists to fill the remaining slots from infoStrLit when there are zero, one or two filled entries. Appending infoStrLit to the end of markStrList gives the same priority: entries 0 to 2 are filled lines as far as they go, then placeholders. Every field lands in exactly one list, so the joined list always has six entries and the three reads are safe without cases.

Take a profile with height 170cm, weight 55, a profession, an income, emotional state 0 and objective 3. Four fields are filled, and the last two are placeholders because state 0 yields an empty label and 3 exceeds the last index, 2. Today one refresh may show height, weight and profession, and the next income, height and weight. If the holder's order is 4, 0, 5, 1, 2, 3, the loop skips emotional state into the placeholders, takes height, skips objective, then takes weight, profession and income. The views show height, weight and profession, and do so on every refresh.

Now a sparse profile, with only weight 55 filled. Today the first line is always the weight, but the second and third are any two of five placeholders, redrawn each time. With the same order, the first line is still the weight with kg after it, and the other two are the placeholders for emotional state and height, every time. If the user then fills in a profession, it takes the second line behind the weight, and the emotional state placeholder moves to the third. Lines move only because the data changed.

One consequence is worth stating. The order belongs to the holder, not to the user, so if a holder is given another person's data it keeps the same field priority. I think that is acceptable: the values are still the new person's, and a steady layout within one spot on screen is the point. Different holders draw their own order, so the first draw is as random as before. Since shuffling six positions and then picking out the filled ones leaves those in a uniformly random order, no field gains an advantage over the present behaviour.

The constructor I need takes no arguments, which matches what the class already offers implicitly, so existing construction keeps working. The comment at the top of the file says both lists are shuffled, which stops being true, so it has to describe the single draw per holder instead. The remarks on weight, emotional state and objective remain correct and can stay beside the values they explain.

A test should refresh one holder many times with a fully filled profile and check that all three texts are identical throughout. It should also cover zero, one, two and three filled fields, checking that filled lines always come first and that placeholders keep their present wording. One more case should change a displayed value between refreshes and expect the new text in the same slot. Because the order is random per holder, these checks should repeat over several holders and assert the properties, not one particular arrangement.

@@ -2,8 +2,9 @@
  * Fills a three-line profile summary for a user from a LiveOtherSettingData user-info bean.
  * initView inflates the layout binding, and refreshView uses that binding, so initView must run
  * first. refreshView turns six profile fields into labelled lines and sorts each into either a
- * filled list or a not-filled placeholder list. Both lists are shuffled, and the three text views
- * take filled lines first, with placeholders added only when fewer than three fields are filled.
+ * filled list or a not-filled placeholder list. The field order is shuffled once per holder, so
+ * repeated refreshes keep the lines in place. The three text views take filled lines first, with
+ * placeholders shown only when fewer than three fields are filled.
  * aimToStrValue maps the emotional-state code to its label and is static, so other code can call
  * it.
  */
@@ -28,6 +29,23 @@
    * cleared and rebuilt on every refresh.
    */
   private ArrayList<String> objectiveList = new ArrayList<>();
+  /**
+   * Labels of the six profile fields; refreshView collects the values in this same order.
+   */
+  private static final String[] FIELD_LABELS = {
+      "身  高：", "体  重：", "职  业：", "收  入：", "感情状况：", "来平台目的："};
+  /**
+   * Positions in FIELD_LABELS, in the order in which refreshView picks lines; shuffled only once,
+   * when the holder is created.
+   */
+  private final ArrayList<Integer> fieldOrder = new ArrayList<>();
+
+  public WomanDescHolder() {
+    for (int i = 0; i < FIELD_LABELS.length; i++) {
+      fieldOrder.add(i);
+    }
+    Collections.shuffle(fieldOrder);
+  }
 
   @Override
   public View initView() {
@@ -44,72 +62,33 @@
       objectiveList.add("想网上聊天");
       ArrayList<String> markStrList = new ArrayList<>();
       ArrayList<String> infoStrLit = new ArrayList<>();
-      // Each field lands in exactly one of the two lists, so their sizes always add up to six:
-      // with k filled entries there are 6 − k placeholders.
-      if (TextUtils.isEmpty(getData().getHeightAndUnit())) {
-        infoStrLit.add("身  高：" + "暂未填写");
-      } else {
-        markStrList.add("身  高：" + getData().getHeightAndUnit());
-      }
+      // One value per entry of FIELD_LABELS, in the same order; an empty value means not filled.
+      ArrayList<String> fieldValues = new ArrayList<>();
+      fieldValues.add(getData().getHeightAndUnit());
       // A weight of 0 counts as not filled; any other value is shown with a kg suffix.
-      if (getData().getWeight() == 0) {
-        infoStrLit.add("体  重：" + "暂未填写");
-      } else {
-        markStrList.add("体  重：" + getData().getWeight() + "kg");
-      }
-      if (TextUtils.isEmpty(getData().getProfession())) {
-        infoStrLit.add("职  业：" + "暂未填写");
-      } else {
-        markStrList.add("职  业：" + getData().getProfession());
-      }
-      if (TextUtils.isEmpty(getData().getIncome())) {
-        infoStrLit.add("收  入：" + "暂未填写");
-      } else {
-        markStrList.add("收  入：" + getData().getIncome());
-      }
+      fieldValues.add(getData().getWeight() == 0 ? "" : getData().getWeight() + "kg");
+      fieldValues.add(getData().getProfession());
+      fieldValues.add(getData().getIncome());
       // An empty label from aimToStrValue, which comes from any code other than 1 to 4, counts as
       // not filled.
-      if (TextUtils.isEmpty(aimToStrValue(getData().getEmotionalState()))) {
-        infoStrLit.add("感情状况：" + "暂未填写");
-      } else {
-        markStrList.add("感情状况：" + aimToStrValue(getData().getEmotionalState()));
-      }
+      fieldValues.add(aimToStrValue(getData().getEmotionalState()));
       // A code above the last index counts as not filled; for example, 3 with three labels falls
       // here.
-      if (getData().getObjective() > objectiveList.size() - 1) {
-        infoStrLit.add("来平台目的：" + "暂未填写");
-      } else {
-        markStrList.add("来平台目的：" + objectiveList.get(getData().getObjective()));
+      fieldValues.add(getData().getObjective() > objectiveList.size() - 1
+          ? "" : objectiveList.get(getData().getObjective()));
+      for (int field : fieldOrder) {
+        if (TextUtils.isEmpty(fieldValues.get(field))) {
+          infoStrLit.add(FIELD_LABELS[field] + "暂未填写");
+        } else {
+          markStrList.add(FIELD_LABELS[field] + fieldValues.get(field));
+        }
       }
-      // Shuffling means the chosen lines and their order can change on each refresh.
-      Collections.shuffle(markStrList);
-      Collections.shuffle(infoStrLit);
-      // With k filled entries below three, the first k slots take filled lines and the rest take
-      // placeholders; for example, k = 1 leaves five placeholders, so indices 0 and 1 always
-      // exist.
-      if (markStrList.size() < 3) {
-        switch (markStrList.size()) {
-            case 0:
-                mBinding.tvDescFirst.setText(infoStrLit.get(0));
-                mBinding.tvDescSecond.setText(infoStrLit.get(1));
-                mBinding.tvDescThird.setText(infoStrLit.get(2));
-                break;
-            case 1:
-                mBinding.tvDescFirst.setText(markStrList.get(0));
-                mBinding.tvDescSecond.setText(infoStrLit.get(0));
-                mBinding.tvDescThird.setText(infoStrLit.get(1));
-                break;
-            case 2:
-                mBinding.tvDescFirst.setText(markStrList.get(0));
-                mBinding.tvDescSecond.setText(markStrList.get(1));
-                mBinding.tvDescThird.setText(infoStrLit.get(0));
-                break;
-        }
-      } else {
-        mBinding.tvDescFirst.setText(markStrList.get(0));
-        mBinding.tvDescSecond.setText(markStrList.get(1));
-        mBinding.tvDescThird.setText(markStrList.get(2));
-      }
+      // Each field lands in exactly one of the two lists, so the joined list always has six
+      // entries, filled lines first.
+      markStrList.addAll(infoStrLit);
+      mBinding.tvDescFirst.setText(markStrList.get(0));
+      mBinding.tvDescSecond.setText(markStrList.get(1));
+      mBinding.tvDescThird.setText(markStrList.get(2));
     }
   }
 
